The method/constructor wrapper in the annotation processing code can only turn its element into a ConstructorInfo or MethodInfo, and the element itself is private. A processor holding the wrapper cannot ask several things it needs. It cannot tell whether the element is a constructor, a plain method or an initializer. It cannot tell whether the last parameter is varargs. It cannot get the declared thrown types or the type parameters the member declares itself. Today these answers mean going back to the raw javax.lang.model element. The wrapper should answer these questions directly, and the two existing conversions should behave exactly as they do now.

Today the wrapper has one static factory, wrapperOf, and two public conversions. toConstructorInfo builds access and parameters. toMethodInfo builds name, access, modifiers, return type and parameters. Everything else the ExecutableElement knows stays hidden behind the private field. The return type goes through TypeMirrorWrapper.wrapperOf(processingEnv, element.getReturnType()).toSimpleTypeInfo(). Parameters go through two transform functions and end up in an immutable list.

This is a real gap because an ExecutableElement covers more than methods. Constructors, static initializers and instance initializers all come through the same interface. The wrapper has no way to say which one it holds. Callers obtain wrappers generically, for example through ElementWrapper.toExecutableElementWrapper and a function that maps element wrappers to executable wrappers. So a caller that wants to route constructors to toConstructorInfo and methods to toMethodInfo has to know the kind from somewhere else. If it calls toMethodInfo on a constructor, it silently gets the name "<init>" and a void return type.

Some information is also lost in conversion. The info objects carry no varargs flag, no thrown types and no method-level type parameters. A generator that writes a delegating method needs all of these. Without the varargs flag, String... args is reproduced as an array parameter. Without the thrown types, the throws clause is dropped. Without the type parameters, a generic method such as <T> T first(List<T> list) is emitted without its <T>.

I considered extending MethodInfo and ConstructorInfo with new fields. Their builders live elsewhere, though. Changing them would change the info objects' shape, which other code probably relies on. The task also asks that the two conversions stay as they are. So I keep the info objects untouched and add query methods to the wrapper. They read straight from the element the wrapper already holds. This stays within the wrapper's job of interpreting one executable element, and callers that only use the conversions are unaffected.

The kind queries compare element.getKind() against ElementKind.CONSTRUCTOR and ElementKind.METHOD. I deliberately do not define "is method" as "not a constructor". A static or instance initializer is neither, so both queries return false for it. Callers can then skip initializers instead of turning them into MethodInfo with an odd name. The varargs query simply delegates to element.isVarArgs(). That is only true when the final parameter was declared with the ellipsis. A method declared with a plain String[] parameter reports false even though the parameter type is the same array.

For thrown types I walk element.getThrownTypes() in declaration order. Each mirror is converted the same way the return type is converted today. To avoid writing that two-line conversion twice, I pull it into a small private helper that takes a TypeMirror. returnTypeInfo then calls the helper with element.getReturnType(), so its result does not change. Its comment, that the return type is converted directly through TypeMirrorWrapper, stays true. Like the return type, thrown types are not resolved against the TypeParameterInfoMap. That is consistent with the current behaviour, and a throws clause naming a type variable is rare. The list is built into an ArrayList sized to the input and wrapped with Collections.unmodifiableList. It matches the parameter list in being immutable and empty when there is nothing to report. I use a plain loop rather than WayIterables with new function classes. That avoids adding two more tiny transform types for a one-line conversion, and the standard library is enough here.

Method-level type parameters come from element.getTypeParameters(). I return only their simple names as strings. Building full type parameter info objects would mean depending on how TypeParameterInfoMap entries are constructed, and that is probably owned by the type-level wrapper. Names are what a generator needs to reproduce the <T> declaration. They also let a caller tell a reference to a method's own T apart from the enclosing type's parameters. The Javadoc states explicitly that enclosing-type parameters are not included, because the map passed to the conversions usually comes from the enclosing type and the two are easy to confuse.

Two examples show the effect. Take a constructor declared as Foo(String... names) throws IOException. Today the only outputs are a ConstructorInfo with access and one parameter, and calling toMethodInfo by mistake yields name "<init>". With the new queries, isConstructor returns true, isMethod false and isVarArgs true. The thrown type list holds one entry, the SimpleTypeInfo that TypeMirrorWrapper produces for IOException. The type parameter name list is empty. Now take public <K, V> Map<K, V> index(List<V> values). Today the K and V declarations are lost entirely. Afterwards isMethod is true, isVarArgs false, the thrown list is empty and the type parameter names are "K" and "V" in that order.

Edge cases follow from how the element behaves. A method with no throws clause gives an empty thrown list, not null. A non-generic method gives an empty name list. Annotation type members are reported as METHOD by the compiler, so isMethod covers them as well. The file header comment needs to mention the new introspection. The imports need ArrayList, Collections, ElementKind, TypeParameterElement and TypeMirror. Nothing under the existing public names changes. wrapperOf, toConstructorInfo and toMethodInfo keep their signatures and results, so the processor and the function adapters that call them compile and behave as before.

A test should compile a small source through the processor and check several things. It should confirm the kind queries for a constructor, a method and a static initializer. It should check the varargs flag for String... against String[]. It should check the order and count of thrown types for a method declaring two exceptions. It should check the order of type parameter names for a two-parameter generic method. It should also confirm that toMethodInfo still returns the same return type info as before the helper was introduced.

@@ -1,7 +1,9 @@
 /*
  * Converts one method or constructor element into info objects. Access, modifiers, return type and
  * parameters are read from the element. Parameters are resolved against a type parameter map
- * supplied by the caller, usually taken from the enclosing type.
+ * supplied by the caller, usually taken from the enclosing type. The wrapper also answers questions
+ * the info objects do not carry: the element kind, varargs, thrown types and the type parameters
+ * declared by the member itself.
  */
 package br.com.solmerix.way.core.code.apt;
 
@@ -14,12 +16,17 @@
 import br.com.solmerix.way.core.code.info.TypeParameterInfoMap;
 import br.com.solmerix.way.core.util.WayIterables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeMirror;
 
 public class ExecutableElementWrapper {
 
@@ -34,6 +41,22 @@
 
   public static ExecutableElementWrapper wrapperOf(ProcessingEnvironmentWrapper processingEnv, ExecutableElement element) {
     return new ExecutableElementWrapper(processingEnv, element);
+  }
+
+  /**
+   * Static and instance initializers are neither constructors nor methods; both queries return
+   * false for them.
+   */
+  public boolean isConstructor() {
+    return element.getKind() == ElementKind.CONSTRUCTOR;
+  }
+
+  public boolean isMethod() {
+    return element.getKind() == ElementKind.METHOD;
+  }
+
+  public boolean isVarArgs() {
+    return element.isVarArgs();
   }
 
   /**
@@ -57,6 +80,32 @@
         .build();
   }
 
+  /**
+   * Thrown types in declaration order, converted the same way as the return type. The list is
+   * immutable and empty when the element declares no throws clause.
+   */
+  public List<SimpleTypeInfo> thrownTypeInfoList() {
+    List<? extends TypeMirror> thrownTypes = element.getThrownTypes();
+    List<SimpleTypeInfo> list = new ArrayList<SimpleTypeInfo>(thrownTypes.size());
+    for (TypeMirror thrownType : thrownTypes) {
+      list.add(simpleTypeInfoOf(thrownType));
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  /**
+   * Names of the type parameters declared by the method or constructor itself, in declaration
+   * order. Type parameters of the enclosing type are not included. The list is immutable.
+   */
+  public List<String> typeParameterNameList() {
+    List<? extends TypeParameterElement> typeParameters = element.getTypeParameters();
+    List<String> list = new ArrayList<String>(typeParameters.size());
+    for (TypeParameterElement typeParameter : typeParameters) {
+      list.add(typeParameter.getSimpleName().toString());
+    }
+    return Collections.unmodifiableList(list);
+  }
+
   private String name() {
     return element.getSimpleName().toString();
   }
@@ -75,7 +124,11 @@
 
   private SimpleTypeInfo returnTypeInfo(TypeParameterInfoMap map) {
     // The return type mirror is converted directly through TypeMirrorWrapper.
-    TypeMirrorWrapper wrapper = TypeMirrorWrapper.wrapperOf(processingEnv, element.getReturnType());
+    return simpleTypeInfoOf(element.getReturnType());
+  }
+
+  private SimpleTypeInfo simpleTypeInfoOf(TypeMirror mirror) {
+    TypeMirrorWrapper wrapper = TypeMirrorWrapper.wrapperOf(processingEnv, mirror);
 
     return wrapper.toSimpleTypeInfo();
   }
